Every visit to the PC power calculator starts from an empty build. After a user picks a CPU, GPU, memory, drives and counts, then leaves the screen, every spinner is back on its prompt on return. That happens after checking the result and returning, after going back to the main screen, and after switching the app language, which rebuilds the screen. The user has to pick everything again. The calculator should remember the last build during the app session, including the simplified or advanced mode and the chosen models, and show it again on return.

Today onCreate builds every part list from scratch. Each part list gets its prompt at position 0, the brand spinners start on their prompts, and the model lists are only filled when a brand listener or the radio group listener calls refresh. Nothing records which positions the user had chosen. The total is kept: sum is public and static, and the result screen reads PSUCalculator.sum after this activity may be gone. The choices that produced that total live only in the spinners of one activity instance, so a new instance shows an empty build. onBackPressed sends the user to MainActivity with CLEAR_TOP, which ends this instance. The language spinner probably rebuilds the activity too.

I want to remember the build the same way sum is already remembered: in static fields on this class, for the life of the process. I considered saving it in the instance state bundle instead. That covers a rebuild but not the normal path, which leaves through onBackPressed and comes back through a fresh intent from MainActivity. Static fields also match how this screen already keeps its shared settings, such as the background index and locale in MainActivity. Nothing is written to disk, so no stored format is involved.

The plain part spinners are easy. Brand, motherboard, memory, hdd, optical, both USB lists and all seven counters have fixed adapters by the end of onCreate. Their positions can be stored as an int array and selected again. I gather them in one helper, rememberedSpinners, so saving and restoring walk the same order and cannot drift apart. The counter spinners share adapters, but each keeps its own selection, so each gets its own slot. The array holds fifteen entries.

The model spinners are the hard part. Their lists are empty until a brand listener or the radio group listener runs refresh, and refresh clears the adapter and calls setAdapter, which puts the spinner back on its first entry. Selecting a model position in onCreate would be undone as soon as the brand listener fires for the spinner's initial selection. So the saved model positions go into two instance fields, pendingCpuModel and pendingGpuModel. Each brand listener applies its pending value right after its own refresh and then resets it to -1. Later brand changes by the user find -1 and behave exactly as today: the model list starts at its first entry.

Mode has to be restored before the lists are reloaded, because the model rows and the id arithmetic in sumWatts depend on whether the simplified or the advanced tables are in use. I restore it with radioGroup.check(R.id.advanced) and let the existing radio group listener do the work. It sets radioButtonSelected, swaps CurrentcpuModelquery and CurrentgpuModelquery, and reloads both lists. That is why restoreSelection is called at the very end of onCreate, after that listener is registered. Setting the fields by hand would duplicate the listener's logic. I only call check for advanced mode, because simplified is already what onCreate sets up.

The order of events works out as follows. restoreSelection selects the saved brand positions, stores the pending model positions, and possibly switches the mode. When the spinners are first laid out, each brand listener fires for the restored brand, reloads the models with the current query, and selects the remembered model. A saved brand of 0 is also fine. The listener queries with the prompt text, the model list stays empty, the bounds check fails, and the pending value is cleared.

Saving happens in onPause. That covers opening the result screen, going back, going home through the exit button, and a rebuild. One case needs care. If the activity is paused after restoreSelection but before a brand listener has applied its pending model, the model spinner still shows position 0 or nothing. Saving that would lose the remembered model. So onPause keeps a pending value that has not yet been used, and otherwise stores getSelectedItemPosition. An empty model list reports -1 there, and restore treats anything not above 0 as nothing to apply.

Every restored position is checked against the spinner's getCount before it is selected. The lists come from the database, and a different database copy could have fewer rows. An out-of-range position would then leave that spinner on its prompt instead of failing. The brand listeners check the model position against the freshly filled list in the same way. I apply a model position only when it is above 0, since 0 is where refresh already leaves the spinner.

Here is an example. A user picks a CPU brand at position 2, its model at position 3, memory at position 4 with the memory counter at position 1, and stays in simplified mode. Today, after pressing back and reopening the calculator, every spinner is on its prompt, both model lists are empty, and calculate shows the power result error toast because nothing contributes. With the change, the brand spinner comes back on 2, the memory spinner on 4 and its counter on 1. After the brand listener reloads the models, the CPU model is back on 3, and calculate gives the same sum as before.

In advanced mode, with a GPU brand at position 1 and model position 5, the current code returns in simplified mode with the GPU model list empty. The new code checks the advanced button. The listener switches to the gpuadvanced query, the brand listener reloads that list and selects position 5, and sumWatts looks up the id from firstId plus 5, as it did before leaving.

Nothing that other code relies on changes. sum stays public, static and computed the same way, the result screen reads it as before, and a test that assigns it directly is unaffected. The new static fields are private. On a first visit savedPositions is null and restoreSelection returns at once, so a fresh start behaves exactly as it does now. The brand listener comment about position 0 using the prompt text stays accurate for that case.

A test should pin down several things. A build chosen before leaving comes back in a new instance, including the model spinners, which depend on the pending handoff. Advanced mode comes back with the advanced model list and the same computed sum. Leaving immediately after a restore keeps the remembered models. A saved position larger than a list leaves that spinner on its prompt. A brand change after a restore still starts the model list at the top.

@@ -142,6 +142,21 @@
 	 * Public and static, so the last total stays readable after this activity instance is gone.
 	 */
 	public static int sum=0;
+	/**
+	 * Positions of the brand, part and counter spinners from the last visit, in the order
+	 * rememberedSpinners lists them; static like sum so the build outlives this activity instance,
+	 * and null until the calculator has been paused once.
+	 */
+	private static int[] savedPositions = null;
+	private static int savedCpuModel = -1;
+	private static int savedGpuModel = -1;
+	private static boolean savedAdvanced = false;
+	/**
+	 * Model positions waiting for the brand listeners, which reload the model lists after
+	 * restoreSelection has run; -1 when nothing is waiting.
+	 */
+	private int pendingCpuModel = -1;
+	private int pendingGpuModel = -1;
 	private Button exit;
 	private Button back;
 	private Button about;
@@ -330,6 +345,12 @@
 				// radio mode.
 				refresh(name, CurrentcpuModelquery, cpuModel, cpuModelAdapter);
 
+				// The first reload after a restore picks the remembered model again; later brand
+				// changes start from the top of the list as before.
+				if (pendingCpuModel > 0 && pendingCpuModel < cpuModel.getCount())
+					cpuModel.setSelection(pendingCpuModel);
+				pendingCpuModel = -1;
+
 			}
 
 			@Override
@@ -349,6 +370,10 @@
 				String name = gpuBrand.getSelectedItem().toString();
 
 				refresh(name, CurrentgpuModelquery, gpuModel, gpuModelAdapter);
+
+				if (pendingGpuModel > 0 && pendingGpuModel < gpuModel.getCount())
+					gpuModel.setSelection(pendingGpuModel);
+				pendingGpuModel = -1;
 
 			}
 
@@ -615,6 +640,10 @@
 				startActivity(intent);
 				}
 			});
+
+		// Puts back the build left on the last visit; must come after the radio group listener so
+		// restoring advanced mode also switches the model queries.
+		restoreSelection();
 
 	}// end on Create
 
@@ -1029,6 +1058,41 @@
 		
 	}
 	
+	/**
+	 * The spinners whose positions are remembered between visits, in the order of savedPositions.
+	 * The model spinners are kept apart because their lists only exist after a brand is chosen.
+	 */
+	private Spinner[] rememberedSpinners() {
+		return new Spinner[] { cpuBrand, cpuModelCounter, gpuBrand,
+				gpuModelCounter, motherboard, memory, memoryCounter, hdd,
+				hddCounter, optical, opticalCounter, lightUSB, lightUSBCounter,
+				bigUSB, bigUSBCounter };
+	}
+
+	/**
+	 * Selects the positions saved by onPause. Positions beyond a list's current length are skipped,
+	 * so a smaller database leaves that spinner on its prompt.
+	 */
+	private void restoreSelection() {
+		if (savedPositions == null)
+			return;
+
+		Spinner[] spinners = rememberedSpinners();
+		for (int i = 0; i < spinners.length && i < savedPositions.length; i++) {
+			if (savedPositions[i] >= 0 && savedPositions[i] < spinners[i].getCount())
+				spinners[i].setSelection(savedPositions[i]);
+		}
+
+		// The model lists are still empty here; the brand listeners apply these after refresh.
+		pendingCpuModel = savedCpuModel;
+		pendingGpuModel = savedGpuModel;
+
+		// Goes through the radio group listener, which switches both model queries to the
+		// advanced tables before the brand listeners reload the lists.
+		if (savedAdvanced)
+			radioGroup.check(R.id.advanced);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns to MainActivity instead of calling super; CLEAR_TOP removes activities above an
@@ -1049,4 +1113,19 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the current build for the next visit, including a language change that
+		// rebuilds the activity. A model position still waiting for its brand listener is kept
+		// as it is, so leaving right after a restore does not lose it.
+		Spinner[] spinners = rememberedSpinners();
+		savedPositions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++)
+			savedPositions[i] = spinners[i].getSelectedItemPosition();
+		savedCpuModel = pendingCpuModel != -1 ? pendingCpuModel : cpuModel.getSelectedItemPosition();
+		savedGpuModel = pendingGpuModel != -1 ? pendingGpuModel : gpuModel.getSelectedItemPosition();
+		savedAdvanced = radioButtonSelected.equals("advanced");
+	}
+
 }// end class
